The reboot dialog works poorly with a screen reader. The close mark is exposed only as the glyph "✕", neither it nor Done is presented as a button, and the title turns from question to news without being announced. The pane title is also a fixed identifier that gets read aloud.

Make these parts usable by ear. The close mark needs a spoken name, the cancel wording unless the caller chooses another. The title should be a heading, announced politely once the reboot has started. Callers should be able to supply the pane title. Existing calls and the dialog's look must stay as they are.

The parts already show some concern for accessibility, because dialogSemantics sets a paneTitle so that services announce the dialog as one window. Beyond that, the parts I am looking at rely on whatever Text and clickable expose by default. That is enough for someone who sees the screen, but it leaves out several things that a TalkBack user needs in order to follow the dialog.

The close mark is the clearest case. RebootCloseDialog draws a Box with a click action around the text "✕", so the only name the control has is that character. A screen reader may read it as a symbol name or skip it, and neither tells the user what a tap does. The clickable call also passes no role, so nothing says that this is a button. Done has the same problem with its role, although its label is a real word.

The title has a different problem. RebootDeviceText swaps reboot_question for reboot_started_title when isRebootCompleted becomes true. For a sighted user that change is the confirmation that the reboot is under way. In semantics it is only a text change on a node that the user may have left long ago, and nothing marks the change as worth announcing. The same node is the natural heading of the dialog, yet it is not marked as one.

For the close mark I set a contentDescription on the Box and leave the inner Text alone. Clearing the child's semantics would remove "✕" from the tree, and a test that finds the mark by its text would then stop working. Because clickable merges its descendants, the merged node carries both the description and the glyph, and TalkBack normally prefers the description. The 12dp padding stays after clickable, so the tap area does not change.

The default description comes from R.string.cancel, which this package already has, so no new resource is needed. That word suits the stage before the reboot, but it misleads afterwards, because closing the dialog then cancels nothing. The part cannot know which stage it is in, so I add closeLabel as a last parameter with a default. The caller already chooses the stage and can pass a better word there. Since onClose and modifier keep their positions, existing calls compile as before.

For the title I use a live region in Polite mode, so that the news waits for current speech instead of cutting it off. I set it only when isRebootCompleted is true. A permanent live region would be shorter, but it could also have the opening question announced on top of the pane title. The text and the property change in the same recomposition, so the node should already be a live region when the accessibility event for the new text goes out. Whether TalkBack really speaks at that moment is worth checking on a device, because semantics tests only see the property.

Two calls show the difference. With equipmentName "Living room router" and isRebootCompleted false, the node now has the question text and the test tag. Under the new code it also has the Heading property, and LiveRegion is absent. With isRebootCompleted true, today's node has the reboot_started_title text and the tag and nothing more, whereas the new one adds Heading and a LiveRegion of Polite. For the close mark, the merged node today has the text "✕" and a click action. Afterwards it also has the role Button and the cancel string as its description.

The pane title needs care because "reboot_dialog" is spoken to users but may also serve as a handle in tests. Replacing the string outright could break such tests, and dialogSemantics is not composable, so it cannot call stringResource itself. A title parameter that defaults to the present string solves both problems. A call without arguments sets the same value as now, and a caller with localised words passes them in. The existing comment that calls the title a fixed string has to go, since it would no longer be true.

None of this affects layout or drawing. The semantics modifier takes no space, and the role argument of clickable only adds a property. The title keeps its testTag on the same node, so dialog content that uses BbSpecTheme.typography.body01 as textStyle and applies its own tags is unaffected.

Tests should pin down the title in both stages, checking that Heading is always there and that LiveRegion appears only after the reboot starts. They should also check that the close mark has the role Button, takes the cancel wording by default, uses a passed closeLabel instead when there is one, and still calls onClose once per click. Done needs the same check for its role and for onDone. Finally, dialogSemantics should give "reboot_dialog" without an argument and the supplied title with one.

@@ -23,8 +23,14 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -61,19 +67,36 @@
     }
 }
 
-/** Names the dialog's pane, so accessibility services announce it as one window. */
-fun SemanticsPropertyReceiver.dialogSemantics() {
+/**
+ * Names the dialog's pane, so accessibility services announce it as one window. The title is read
+ * aloud, so a caller should pass localised words; the default is only an identifier.
+ */
+fun SemanticsPropertyReceiver.dialogSemantics(title: String = "reboot_dialog") {
     // An extension on the semantics receiver, meant to be called inside Modifier.semantics { }.
-    // The pane title is this fixed string.
-    paneTitle = "reboot_dialog"
-}
-
-/** The round close mark in the dialog's top corner. */
-@Composable
-fun RebootCloseDialog(onClose: () -> Unit, modifier: Modifier = Modifier) {
+    // It is not composable, so the caller has to resolve a string resource before the call.
+    paneTitle = title
+}
+
+/**
+ * The round close mark in the dialog's top corner. Screen readers get closeLabel as its name. The
+ * default suits the stage before the reboot; once the reboot has started, closing cancels nothing,
+ * so the caller can pass a better word.
+ */
+@Composable
+fun RebootCloseDialog(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    closeLabel: String = stringResource(R.string.cancel)
+) {
     // clickable comes before padding, so the 12dp padding lies inside the tap area and makes the
     // target larger than the glyph.
-    Box(modifier.clickable { onClose() }.padding(12.dp), contentAlignment = Alignment.Center) {
+    Box(
+        modifier
+            .semantics { contentDescription = closeLabel }
+            .clickable(role = Role.Button) { onClose() }
+            .padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
         Text("✕", fontSize = 18.sp, color = colorResource(R.color.black_600))
     }
 }
@@ -106,7 +129,17 @@
     // started, the same call shows reboot_started_title instead.
     Text(
         text = stringResource(if (isRebootCompleted) R.string.reboot_started_title else R.string.reboot_question, equipmentName),
-        modifier = modifier.padding(horizontal = 16.dp).testTag(titleTestId),
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .testTag(titleTestId)
+            .semantics {
+                heading()
+                // Only the news is a live region: it is announced when it replaces the question,
+                // and Polite lets any current speech finish first.
+                if (isRebootCompleted) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
         style = textStyle,
         textAlign = textAlign
     )
@@ -138,7 +171,8 @@
         // The 8dp padding comes after clickable, so the tap area reaches beyond the word itself.
         Text(
             text = stringResource(R.string.reboot_done),
-            modifier = Modifier.clickable { onDone() }.padding(8.dp),
+            // The role makes screen readers present the word as a button, not as plain text.
+            modifier = Modifier.clickable(role = Role.Button) { onDone() }.padding(8.dp),
             style = TextStyle(color = colorResource(R.color.primary), fontSize = 15.sp, fontFamily = openSans)
         )
     }
